App.getScreenSize measures the display only once, then keeps App.width and App.height for the rest of the process. After a rotation or window resize, pages that lay out from those fields keep using the old orientation's numbers. Callers need a way to have the metrics measured again on request.

Today getScreenSize uses width as its only "already measured" flag. Once the first call sets width to something other than 0, every later call returns at once. The five static fields therefore hold whatever the display looked like the first time any Activity asked. Layout helpers scale against these values, for example a height helper that computes App.height * height / DESIGN_HEIGHT and a Welcome screen that sizes an image from App.width. After the device rotates, those helpers keep scaling against the old axis.

I want to keep the lazy, measure-once behaviour as the default. Welcome and probably other pages call getScreenSize(this) on every start and rely on it being cheap, and changing that would alter what they get today. So I am adding a second form, getScreenSize(Activity, boolean force). The existing one-argument method becomes a thin call with force set to false, so current callers compile and behave exactly as before. With force true, the width == 0 check is skipped and the whole measuring block runs again.

I considered clearing width from an Application-level configuration callback instead. That would leave width at 0, and height stale, for anyone who reads the fields before the next getScreenSize call, and a zero width would quietly break the scaling maths. An explicit request from an Activity avoids that window. The comment inside the method and the class header both describe the measure-once rule, so both need to mention the new force option.

Take a portrait 1080x1920 display. The first call sets width=1080 and height=1920. After a rotation, getScreenSize(activity) still leaves 1080 and 1920. getScreenSize(activity, true) reads the display again and, because getWidth and getHeight probably follow the current rotation, gives roughly 1920 and 1080. One edge case stays as it is: if reading the display mode throws inside the try, the physical sizes keep their earlier values on a forced call, while width and height are still refreshed. A test should show that a second call without force keeps manually set non-zero values, and that a forced call overwrites them.

@@ -3,7 +3,8 @@
  * fields, installs crash reporting, and sets global OkGo network defaults. It also reports every
  * foreground and background change to all pages as a StringEvent posted on the default EventBus.
  * Screen metrics are filled separately and lazily by getScreenSize, which needs an Activity, so
- * App.width and App.height stay 0 until some Activity calls it.
+ * App.width and App.height stay 0 until some Activity calls it. Passing force=true to
+ * getScreenSize measures the display again, for example after a rotation.
  */
 package com.app.devlib.app;
 
@@ -94,10 +95,19 @@
 	}
 
 	public static void getScreenSize(Activity activity) {
+		getScreenSize(activity, false);
+	}
+
+	/**
+	 * Same as getScreenSize(Activity), but with force set to true the display is measured again
+	 * even when the fields are already filled, so values taken in one orientation can be replaced
+	 * after the screen rotates or the window changes size.
+	 */
+	public static void getScreenSize(Activity activity, boolean force) {
 		// width doubles as the already-measured flag: the first call fills all six fields and
-		// later calls return at once. Example: a 1920x1080 display leaves width at 1920, so a
-		// second call skips the lookup.
-		if( width == 0){
+		// later calls return at once unless force is set. Example: a 1920x1080 display leaves
+		// width at 1920, so a second call without force skips the lookup.
+		if( force || width == 0){
 			WindowManager wm = activity.getWindowManager();
 			try {
 				DisplayMetrics dm = new DisplayMetrics();
